The shared test base can take the device offline but cannot bring it back. Once a test calls goOffline, Wi-Fi and mobile both report disconnected for the rest of that test, so nothing can check how the app recovers, for example by tapping its refresh-network button again once a connection returns. Tests need a way to restore connectivity on either Wi-Fi or mobile, reported the same way the offline state is. The recovery paths matter as much as the offline screen itself. Existing offline tests must keep behaving exactly as they do now.

Today the base class has a single connectivity helper, goOffline. It fetches the ConnectivityManager from the Robolectric application, sets the shadow's active network info to null, and then registers a DISCONNECTED NetworkInfo for both TYPE_WIFI and TYPE_MOBILE. Each of those infos is built with ShadowNetworkInfo.newInstance, subtype 0 and the available flag true. That covers every way the app's checks read the network: the active network and each transport by type.

The gap is that this is one-way. A test that goes offline has no supported way to get the network back. Some tests go offline and then tap the card's refresh_network view, which only shows the app's offline reaction. The natural next test taps refresh again after the connection returns and expects the feed to load. To write it, the test would have to reach into the shadow ConnectivityManager itself and rebuild NetworkInfo objects by hand. It would need to know which fields the app reads, and it would duplicate the construction that goOffline already does.

So I want a counterpart to goOffline: one call that leaves exactly one transport connected and active and the other disconnected. I also want a no-argument form for the common case. Wi-Fi is the sensible default because it is the first type goOffline already handles. Mobile still has to be reachable, since the app checks both and may behave differently depending on which one is up. A test that names the transport says so plainly.

I could make goOffline take a boolean and call it with true to come online. But that reads badly at call sites, since "goOffline(false)" means online. It would also leave open which transport comes back. A separate goOnline, with an optional transport type, keeps the existing name and signature exactly as callers use it and reads naturally. Both directions should share how a NetworkInfo is built, so I pull that into a private networkInfo(type, connected) helper. I also pull the manager lookup into a private connectivity() helper, and keep the pair of transports in one constant array. The offline and online states then cannot drift apart in which types they touch or how they describe them.

The offline path must produce exactly what it does now. With connected false, networkInfo passes DetailedState.DISCONNECTED, the given type, subtype 0, available true and State.DISCONNECTED. Those are the same arguments goOffline passes today. It still nulls the active network first and still loops over TYPE_WIFI then TYPE_MOBILE. So goOffline still leaves the active network null and both transports DISCONNECTED, in the same order. Nothing a current offline test observes changes.

For the online state I build one connected info for the requested type. I register that same object both under its type and as the active network. The app would then see a consistent picture whichever call it makes, getActiveNetworkInfo or getNetworkInfo for that type. The other transport gets a fresh disconnected info. Setting the per-type entries first and the active network last mirrors the order goOffline follows in reverse: there the active network is cleared before the types are marked down.

Take goOnline(ConnectivityManager.TYPE_MOBILE) after a goOffline. Before, the active info is null and both types are DISCONNECTED. After, the Wi-Fi entry is DISCONNECTED and the mobile entry is CONNECTED with State.CONNECTED. The active network is that same mobile info. Plain goOnline() gives the mirror image: Wi-Fi connected and active, mobile disconnected.

The type argument is an int, so a caller could pass something like TYPE_ETHERNET or a stray number. That would yield a state where an unrelated type is active while both checked transports read disconnected, which is confusing and almost certainly a mistake in the test. I reject anything other than TYPE_WIFI or TYPE_MOBILE with an IllegalArgumentException whose message carries the offending value. A call with 7 then fails at once with "not a transport the app checks: 7" instead of producing a misleading network state.

Calling goOnline without goOffline first is fine. It overwrites both type entries and the active network regardless of what the shadow held before. Calling it twice with different types simply switches transports. I deliberately do not send a connectivity broadcast. goOffline has never sent one, and adding one to either direction would change what existing tests see. Tests drive the app through taps and waitFor, and the app probably reads the manager when it checks, so restoring the shadow state is enough.

The comments need to stay true. The class comment should mention that tests can move the device between offline and online. The goOffline comment still holds as written, so it stays. Each goOnline method gets a one-line comment in the same style, stating which transport ends up active.

A test built on this should pin down the round trip. It starts the app with the API serving, goes offline, and taps refresh to see the offline card. It then calls goOnline, taps refresh again, and waits for the list to fill the way the offline-start test does. A second case should use the mobile transport, so both branches of the new helper are exercised through the app's own checks.

@@ -26,8 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs MainActivity as the launcher starts it, with the news API replacement serving. */
+/**
+ * Runs MainActivity as the launcher starts it, with the news API replacement serving; tests can take the
+ * device offline and bring it back online on Wi-Fi or mobile.
+ */
 public abstract class AppTest {
+    /** The two transports the app's checks read, in the order they are reported. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     protected NewsApiServer api;
     protected ActivityController<MainActivity> controller;
 
@@ -61,13 +67,29 @@
 
     /** Both Wi-Fi and mobile report disconnected, as the app's checks read them. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
         }
+    }
+
+    /** Wi-Fi connected and active, mobile disconnected: the way back after goOffline. */
+    protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Only the given transport (TYPE_WIFI or TYPE_MOBILE) connected and active; the other reports disconnected. */
+    protected static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("not a transport the app checks: " + type);
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = networkInfo(type, true);
+        for (int each : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(each, each == type ? active : networkInfo(each, false));
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Lets a scrolling or sliding view (pager, drawer) run its animation to the end, frame by frame. */
@@ -108,4 +130,16 @@
         touch(activity.getWindow().getDecorView(), centre[0], centre[1], centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, connected or disconnected, reported available either way. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
